When a user picks one date and then another in the cloud video history, the state follows whichever request finishes last, not the latest choice. A late answer for the earlier date can move the selection back, empty the list or raise an error over good data. Only the most recent log request should decide what is published. Also, when the very first load is answered with a 404, the state gets no dates and no selected day, so there is nothing to choose from. That case should offer the usual dates, with the device's current day selected.

getCloudStorageLogs starts a new coroutine on every call, and nothing connects one call to the next. Each coroutine writes its result to uiStateFlow when its own answer arrives, so the order of the answers decides the final state. The screen calls this function directly with a chosen date, and its try-again action calls it with the stored selectTime. Two requests in flight at once are therefore an ordinary situation.

The success handler makes this visible because it publishes more than the events. It also writes selectTime, taken from its own request whenever that request had a date. Suppose the user picks 12/03/2024 and then 10/03/2024, and the answer for 12/03/2024 comes last. Under the present lines the state ends with selectTime "12/03/2024" and the events of that day, although the user's last choice was the 10th.

The other order is milder but still wrong. If the answer for the 12th comes first, it moves the selection to the 12th and sets isLoadingSelectData to false while the request for the 10th is still running. The loading indication ends too early, and the selection changes once more when the second answer arrives.

Failures are worse, because they do not write selectTime. If the late request for the 12th ends in a 404, it sets cloudEvents to an empty list while the state still names the 10th, so a day with recordings looks empty. If it ends in a 500, it sets serverError over a list that has loaded correctly. The mutual exclusion inside update does not help here: each write is atomic, but an outdated write is still accepted.

I want one rule: a log request may publish its outcome only while it is the most recent one. Each call takes the next value of a counter, latestLogsRequest, before it launches, and keeps that value as request. Both handlers then go through publishLogs, which compares the two numbers inside the update lambda and returns the state unchanged if they differ. In the example, assuming the initial load was the only request before, the 12th is request 2 and the 10th is request 3. Whatever request 2 brings back is ignored, and the state ends with selectTime "10/03/2024" in either order.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it on the next call. I do not want to rely on that alone. vmTryResult probably turns any exception into a call to failureHandler, and a CancellationException may well be among them. Its cause is unlikely to be an HttpException, so the else branch would set serverError for a request that was cancelled on purpose. Comparing numbers is correct whatever vmTryResult does with cancellation; the price is that an outdated request runs to its end for nothing.

The counter has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the first load takes its number during construction. If the property stood further down, its initialiser would set it back to 0 after that load had taken number 1, and the first answer would be thrown away. I say so in the property's comment, because moving a declaration looks harmless.

The second gap is in the 404 branch. It treats a 404 as an empty day, which is sensible for a chosen date. On the first load, however, selectTime is the empty string, and only the success handler writes nowTime, selectTime and dates. A house whose first answer is a 404 therefore ends with both loading flags off, no error flag, no selected day and no dates, so the user cannot move on to any other day.

For that case I build the same date information that a success would give. Since the handler receives only the failure, I take the time from System.currentTimeMillis() instead of from the response. If the first load gets a 404 on 15 March 2024, the present lines leave selectTime as "". The new lines set it to "15/03/2024", set nowTime to the device's time and fill dates from buildDateList for that time. The list of events is empty in both cases.

The device clock can be wrong, while the success path uses the server's timestamp. I accept that here, because the next successful answer writes nowTime and dates again from the server. The fallback applies only when the request had no date. A 404 for a chosen day clears the events and leaves the dates alone, as it does now, so a good list based on server time is never replaced by one based on the device.

Both paths need the same three fields, so withDates holds that calculation once. It keeps a requested date as it is and derives the day from the timestamp only when the request had none. The success handler calls it with the response's timestamp and then sets the events and the two loading flags. For a success that is not outdated, the published values are the same as before.

The failure handler repeats uiStateFlow.update in every branch, and adding the number check to each of them would be easy to get wrong later. I turn the branches into withLoadFailure, a function from a state and a cause to a new state. It turns both loading flags off first and then applies what the code means: 412 sets noSubscribe, 423 sets subscribeTroubles, 404 gives the empty day, and everything else sets serverError. A cause that is not an HttpException yields a null code and reaches the else branch, so it sets serverError as it does today.

Some comments have to follow. The header should state the rule about the most recent request, and the comment on DATE_TIME_FORMATTER names the success handler as a producer of date strings, which becomes withDates. The comment in retry says that selectTime is still empty if the first load failed; after this change that no longer holds for a 404. A retry after a first 404 then asks for the selected day's window, just as a retry after a first success already does. The signature of getCloudStorageLogs stays the same, so the screen's calls compile unchanged.

Tests should control the order of the answers with a fake repository. The first case requests the 12th and then the 10th, completes them in both orders, and expects the 10th with its own events and isLoadingSelectData still true until its answer arrives. The second lets the outdated request fail with 404 and with 500 and expects no change from it. The third answers the first load with a 404 and expects an empty event list, a selected day and filled dates. A last group checks the flag for 412, for 423, for another code and for a cause that is not an HttpException.

@@ -3,8 +3,9 @@
  * publishes a single immutable UI state through a StateFlow. On creation it starts two independent
  * loads: the cloud storage event logs with no time window, and the first expiring subscription,
  * which gets a lock name from the local database. Choosing a date reloads the logs for a one-day
- * window from that date. HTTP failure codes map to separate state flags. retry must call
- * clearError before repeating the request with the stored selectTime.
+ * window from that date, and only the most recent log request may publish its outcome. HTTP
+ * failure codes map to separate state flags. retry must call clearError before repeating the
+ * request with the stored selectTime.
  */
 package com.brabefen.luna.settings.subscriptions.vm
 
@@ -48,7 +49,7 @@
         private val logger = LoggerFactory.getLogger(CloudVideoActivityViewModel::class.simpleName)
         const val TIME_PATTERN = "dd/MM/yyyy"
         /**
-         * Parses the same dd/MM/yyyy strings that buildDateList and the success handler produce,
+         * Parses the same dd/MM/yyyy strings that buildDateList and withDates produce,
          * so selected dates only round-trip while both use TIME_PATTERN.
          */
         val DATE_TIME_FORMATTER: DateTimeFormatter = DateTimeFormat.forPattern(TIME_PATTERN)
@@ -68,6 +69,12 @@
     )
 
     var uiState: StateFlow<CloudVideoActivityUiState> = uiStateFlow.asStateFlow()
+
+    /**
+     * Number of the most recent log request. It must stay above the init block, because the first
+     * load already takes its number there and a later initialiser would reset it.
+     */
+    private var latestLogsRequest = 0
 
     init {
         // The two loads run in separate coroutines and may finish in either order; they write
@@ -155,6 +162,7 @@
     }
 
     fun getCloudStorageLogs(selectTime: String = "") {
+        val request = ++latestLogsRequest
         viewModelScope.launch {
             // An empty selectTime means the first load, which raises loading until success or
             // failure clears it.
@@ -184,67 +192,63 @@
                     timezoneTimestamp?.plusDays(1)?.millis?.toString()
                 ) },
                 successHandler = { cloudStorageLogsResponse ->
-                    val dateList = buildDateList(cloudStorageLogsResponse.timestamp)
-                    val selectTimeUpdate = if (selectTime.isEmpty()) {
-                        // After the first success, selectTime holds the server's current day, so a
-                        // later retry asks for that day's window, not an open one.
-                        DateTime(cloudStorageLogsResponse.timestamp).toLocalDateTime().toString(TIME_PATTERN)
-                    } else selectTime
-
-                    uiStateFlow.update { uiState ->
-                        uiState.copy(cloudEvents = cloudStorageLogsResponse.events, nowTime = cloudStorageLogsResponse.timestamp, selectTime = selectTimeUpdate, dates = dateList, isLoadingSelectData = false, loading = false)
+                    publishLogs(request) { uiState ->
+                        uiState.withDates(cloudStorageLogsResponse.timestamp, selectTime)
+                            .copy(cloudEvents = cloudStorageLogsResponse.events, isLoadingSelectData = false, loading = false)
                     }
                 },
                 failureHandler = { err ->
-                    val exception = err.cause
-                    if (exception is HttpException) {
-                        // Only the failure's cause is inspected; any cause that is not an
-                        // HttpException sets serverError.
-                        when (exception.code()) {
-                            // 412 sets noSubscribe.
-                            412 -> {
-                                uiStateFlow.update { uiState ->
-                                    uiState.copy(
-                                        isLoadingSelectData = false,
-                                        loading = false,
-                                        noSubscribe = true
-                                    )
-                                }
-                            }
-
-                            // 423 sets subscribeTroubles.
-                            423 -> {
-                                uiStateFlow.update { uiState ->
-                                    uiState.copy(subscribeTroubles = true, isLoadingSelectData = false, loading = false)
-                                }
-                            }
-
-                            // 404 counts as an empty day: it clears the events and raises no error
-                            // flag.
-                            404 -> {
-                                uiStateFlow.update { uiState ->
-                                    uiState.copy(cloudEvents = listOf(), isLoadingSelectData = false, loading = false)
-                                }
-                            }
-
-                            else -> uiStateFlow.update { uiState ->
-                                uiState.copy(isLoadingSelectData = false, loading = false, serverError = true)
-                            }
-                        }
-                    } else {
-                        uiStateFlow.update { uiState ->
-                            uiState.copy(isLoadingSelectData = false, loading = false, serverError = true)
-                        }
-                    }
+                    publishLogs(request) { uiState -> uiState.withLoadFailure(err.cause, selectTime) }
                 }
             )
+        }
+    }
+
+    /**
+     * Applies the outcome of a log request, unless a newer request has been started since.
+     */
+    private fun publishLogs(
+        request: Int,
+        transform: (CloudVideoActivityUiState) -> CloudVideoActivityUiState
+    ) {
+        uiStateFlow.update { uiState ->
+            if (request == latestLogsRequest) transform(uiState) else uiState
+        }
+    }
+
+    private fun CloudVideoActivityUiState.withDates(timestamp: Long, requestedTime: String) = copy(
+        nowTime = timestamp,
+        // Without a requested date, selectTime becomes the timestamp's own day, so a later retry
+        // asks for that day's window, not an open one.
+        selectTime = requestedTime.ifEmpty { DateTime(timestamp).toLocalDateTime().toString(TIME_PATTERN) },
+        dates = buildDateList(timestamp)
+    )
+
+    private fun CloudVideoActivityUiState.withLoadFailure(
+        cause: Throwable?,
+        requestedTime: String
+    ): CloudVideoActivityUiState {
+        val settled = copy(isLoadingSelectData = false, loading = false)
+        // Any cause that is not an HttpException has no code here and sets serverError.
+        return when ((cause as? HttpException)?.code()) {
+            412 -> settled.copy(noSubscribe = true)
+            423 -> settled.copy(subscribeTroubles = true)
+            // 404 counts as an empty day: it clears the events and raises no error flag. On the
+            // first load there are no dates yet, so they are built from the device clock.
+            404 -> {
+                val emptyDay = settled.copy(cloudEvents = listOf())
+                if (requestedTime.isEmpty()) {
+                    emptyDay.withDates(System.currentTimeMillis(), requestedTime)
+                } else emptyDay
+            }
+            else -> settled.copy(serverError = true)
         }
     }
 
     fun retry() {
         clearError()
-        // If the first load failed, selectTime is still empty, so this repeats the first-load path
-        // with no time window.
+        // If the first load failed with anything but a 404, selectTime is still empty, so this
+        // repeats the first-load path with no time window.
         getCloudStorageLogs(uiStateFlow.value.selectTime)
     }
 }
